The scan callback builds a `BleAdvertisement` and notifies the listener separately in each node-type branch, so the same report is written twice. The UUID reader also nests its only real path inside an if/else. Both should read as one straight path, with unchanged results.

In `onScannedBluetoothDevice`, the `switch (type)` has two branches. Each one creates its own `BleAdvertisement` and then calls `scanMeshNodeListener.onBleDeviceFound(productModel, type, bleAdv)` with identical arguments. The branches differ in which constructor they use and in the unprovisioned case's check for a missing UUID: the unprovisioned case passes the UUID string and the default case does not. If the way results are reported ever changes, both calls have to be kept in step. In `getDeviceUUID`, the successful read sits inside `if (data != null && data.length >= 18)` with a trailing `else return null`, so the normal path is the nested one.

I keep the `switch` and let each branch only decide the advertisement. A single listener call follows the switch. I considered turning it into `if (type == BleType.UnprovisionNode) ... else ...`. That would quietly change what happens for a null `type`: a switch on a null enum throws, while the comparison would fall into the else branch and report the node. Keeping the switch keeps that behaviour exactly. In the unprovisioned branch, a missing UUID now returns early instead of wrapping the report in a nested if. Nothing follows the enclosing `if (productModel != null)` block, so returning there drops the result just as before. For the UUID reader, a guard clause returns null when the data is null or shorter than 18 bytes. After the guard the UUID is built from two `getLong()` calls on the wrapped buffer. Java evaluates constructor arguments left to right, so the high half still comes from bytes 0 to 7 and the low half from bytes 8 to 15, read big-endian.

Some examples show the results stay the same. With service data of 18 bytes, both versions return a UUID from bytes 0 to 15 and ignore the last two. With 17 bytes, or with null data, both return null, and the unprovisioned node is not reported. A default-type node with any advertisement is reported once, without a UUID, in both versions.

The comments move with the code. The unprovisioned comment now sits on the early return and says the result is dropped. The default-branch comment stays with its constructor. A test should cover an unprovisioned advertisement with and without valid service data, confirming exactly one listener call or none. It should also cover a default-type node, expecting one call carrying the advertisement without a UUID.

@@ -32,24 +32,23 @@
             /*lấy kiểu của node và trả về cho controller*/
             BleType type = BrandProductBleFilter.getNodeType(advertiseData);
             //tạo mới node
+            BleAdvertisement bleAdv;
             switch (type) {
                 case UnprovisionNode: {
                     UUID deviceUUID = getDeviceUUID(advertiseData);
                     // Unprovisioned nodes are reported only when a UUID can be read from the
-                    // provisioning service data.
-                    if (deviceUUID != null) {
-                        BleAdvertisement bleAdv = new BleAdvertisement(bluetoothDevice, deviceUUID.toString(), advertiseData, reSignalStregthLv);
-                        scanMeshNodeListener.onBleDeviceFound(productModel, type, bleAdv);
-                    }
+                    // provisioning service data; otherwise the result is dropped.
+                    if (deviceUUID == null) return;
+                    bleAdv = new BleAdvertisement(bluetoothDevice, deviceUUID.toString(), advertiseData, reSignalStregthLv);
                     break;
                 }
                 default: {
                     // Other node types are reported without a UUID.
-                    BleAdvertisement bleAdv = new BleAdvertisement(bluetoothDevice, advertiseData, reSignalStregthLv);
-                    scanMeshNodeListener.onBleDeviceFound(productModel, type, bleAdv);
+                    bleAdv = new BleAdvertisement(bluetoothDevice, advertiseData, reSignalStregthLv);
                     break;
                 }
             }
+            scanMeshNodeListener.onBleDeviceFound(productModel, type, bleAdv);
         }
     }
 
@@ -63,12 +62,9 @@
         byte[] data = Utils.getServiceData(advertiseData, BleMeshManager.MESH_PROVISIONING_UUID);
         // Needs the 16 UUID bytes plus 2 more. With 18 bytes, the UUID comes from bytes 0 to 15,
         // read big-endian, and the last 2 bytes are not read.
-        if (data != null && data.length >= 18) {
-            ByteBuffer buffer = ByteBuffer.wrap(data);
-            long high = buffer.getLong();
-            long low = buffer.getLong();
-            return new UUID(high, low);
-        } else return null;
+        if (data == null || data.length < 18) return null;
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        return new UUID(buffer.getLong(), buffer.getLong());
     }
 
 
